The test helper that reads the showing dialog's message crashes when the latest dialog keeps its text in the platform message view, such as the relay connect dialog, which can still be up right after a session connects. Polling should keep waiting instead of erroring out.

shownMessage takes the latest dialog and, if it is showing, casts findViewById(R.id.dialog_message) to TextView and reads its text. That view only exists in the app's own message dialogs. The connect dialog keeps its text in android.R.id.message; the first test reads it from there. Alerts do the same. For any of these, findViewById returns null, and getText throws a NullPointerException inside the waitFor lambda. This is a real risk because connected() waits only for the socket to open, not for the connect dialog to close. A test that connects and then polls shownMessage for the lost-link or stop message can hit the still-showing connect dialog on its first poll. It then dies with an NPE instead of waiting for the expected dialog.

I want shownMessage to keep its promise of returning a string in every case. It should read dialog_message when present, otherwise the platform message view, and return an empty string when neither exists. One alternative is to make connected() also wait for the connect dialog to close. That would change what several tests wait on, and without a peer it is not clear the dialog closes at all. Fixing the reader is the narrower and safer choice. Callers compare the result against specific strings such as lostlink, stopforself and losspackage_error, so also returning the connect or alert text cannot produce a false match.

Two example polls. The connect dialog is latest and showing. Today this throws an NPE. With the fix it returns the waitforServerConnect text, which is not lostlink, so waitFor sleeps and tries again. For an app dialog showing lostlink, both versions return the lostlink text.

With both views handled, the first test can assert its connect-dialog text through shownMessage instead of reaching into android.R.id.message itself. That also sharpens the check: it now requires the dialog to be showing as well as to carry waitforServerConnect. I will update the doc comment on shownMessage to say where the text is looked for.

@@ -177,11 +177,20 @@
 
 	/**
 	 * Returns the message of the latest dialog only while it is showing, and an empty string
-	 * otherwise, so waitFor can poll it with no null check.
+	 * otherwise, so waitFor can poll it with no null check. The app's own dialogs hold it in
+	 * dialog_message; the connect dialog and alerts hold it in the platform's message view, and a
+	 * dialog with neither gives an empty string too.
 	 */
 	private static String shownMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString() : "";
+		if (dialog == null || !dialog.isShowing()) {
+			return "";
+		}
+		TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+		if (message == null) {
+			message = (TextView) dialog.findViewById(android.R.id.message);
+		}
+		return message == null ? "" : message.getText().toString();
 	}
 
 	/**
@@ -374,8 +383,7 @@
 			assertEquals(relay.getInt("port"), MainActivity.SOCKET_PORT);
 			// The connect dialog shows waitforServerConnect until the link opens and then closes.
 			// The floating window service is the next service started.
-			assertEquals(app.getString(R.string.waitforServerConnect),
-					((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+			assertEquals(app.getString(R.string.waitforServerConnect), shownMessage());
 			waitFor("link", () -> MainActivity.socketCall != null && MainActivity.socketCall.isOpen());
 			waitFor("connected", () -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(FloatingWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
